Once a chip is picked in either list of the bottom popup, the user cannot unpick it: tapping it again just selects it again, so "no preference" is unreachable except by never touching the list. Confirm already copes with a position that matches no entry, yet no tap can produce one. Let a screen opt in, by passing allowClear when it builds the popup, so that tapping the selected chip clears that list and confirm reports index -1 with an empty label. Screens that do not opt in must behave exactly as today.

Both chip lists in this popup work the same way. The click handler assigns the tapped row's index to the matching field, tsPosition or xzPosition, and calls notifyDataSetChanged. The header comment says that the styling follows those fields, so the field is the whole selection state. The assignment is unconditional, so tapping the chip that is already selected stores the value that is already there and redraws the same picture.

That makes selection a one-way door. A list can start with nothing chosen if the caller passes an index outside it, but after one tap the field always holds a real row. A user who taps by accident, or who chose something last time and now wants no restriction, can only move to a different chip. Closing or cancelling drops the change instead of expressing "none", so it does not help either.

The confirm side is already prepared for an empty choice. It looks the label up only when the position lies in the list's indices and otherwise uses an empty string, and its comment says the raw index is still passed on, with -1 as the example. So the outcome I need is one the listener contract already carries. What is missing is a gesture that gets there, and that belongs in the two click handlers.

A concrete case with the xz list, which holds 公办 and 民办: the popup opens with xzPosition 1 and the user taps 民办. Today the handler writes 1 over 1, and confirm resolves the label 民办 with index 1. With clearing allowed, the same tap writes -1, no row index equals it, and confirm resolves an empty label with index -1. A further tap on 民办 compares -1 with 1, finds them different, and selects it again.

The ts list follows the same rule. With tsPosition 2, a tap on row 0 gives 0 under the present lines and also under the new ones, whether or not clearing is allowed, because the tapped row is not the selected one. Only a tap on row 2 itself differs: it stays 2 today and without the option, and becomes -1 with it. Moving between chips therefore never passes through an empty state.

I make this opt-in rather than changing the gesture for everybody. TabSchoolActivity builds the popup with four positional arguments and VolunteerActivity2 constructs it too, and each has a listener written against today's behaviour. A screen that treats the choice as mandatory may never expect -1 after the user has picked something. There is also the double tap: where clearing is on, two quick taps on an unselected chip select it and then clear it, which a screen should accept knowingly.

The option goes last in the constructor with a default of false, so a Kotlin call that passes four arguments still compiles and gets the present result. I keep it private, since only the popup's own tap handling needs it and nobody has a reason to read it back. One flag covers both lists. Separate flags would allow one mandatory list beside an optional one, but nothing here asks for that, and the popup would gain a second switch to explain.

Another route would be a dedicated "any" entry at the front of each list. I reject it because it would shift every index by one, and the indices are exactly what the listener receives and what callers pass as starting positions. A reset button would leave the indices alone but needs a new view in the layout, and it would either wipe both lists at once or need one button per list. Tapping the selected chip needs neither and acts on one list at a time.

Both handlers need the same decision, so I put it in one small private function that takes the current and the tapped index and returns what the field should hold next. Writing the condition out twice would invite the two lists to drift apart. The function touches no view and no field other than the flag, which keeps the handlers at one assignment followed by the existing redraw.

For the cleared value I name a public constant, NO_SELECTION, equal to -1. It is never a valid list index, so the range checks in confirm reject it without any change. Making it public lets a calling screen compare against it, or pass it in to open a list with nothing chosen. I do not fold other out-of-range starting values into it: if a caller passes 7 and the user never taps that list, confirm still hands 7 back, as its comment promises.

Several comments need to keep up. The header says a tap writes the chip's index, which is no longer the full story. The class comment should state what the option does and that two quick taps cancel out. The remark in the ts handler, that only the new chip shows the highlight, needs the cleared case. I also document the listener's two methods, because an implementer now has to know that -1 with an empty label can be a deliberate answer. A screen that turns the option on should check that its own listener treats -1 as no filter.

A test should pin the transitions for each list separately: with the option off, tapping the selected chip keeps its index; with it on, the same tap gives -1 and an empty label on confirm, and a second tap restores the chip. It should also check that clearing one list leaves the other's index and label alone, that tapping a different chip moves the selection directly, and that an untouched out-of-range start is reported unchanged. Since the popup is a view, this probably has to run as an instrumented test.

@@ -2,8 +2,10 @@
  * Shows two single-choice chip lists in a bottom popup, one over xzlist and one over tslist, with
  * the starting selections taken from xzPosition and tsPosition. Tapping a chip writes its index
  * into the matching position field and redraws that list, so the styling in convert always follows
- * the field. Confirm turns both indices into labels and reports indices and labels together; close
- * and cancel call onCancel instead, and every path then dismisses.
+ * the field. With allowClear set, tapping the chip that is already selected writes NO_SELECTION
+ * instead, which leaves that list without a highlighted chip. Confirm turns both indices into
+ * labels and reports indices and labels together; close and cancel call onCancel instead, and
+ * every path then dismisses.
  */
 package com.alvabex.treasy.weight
 
@@ -16,13 +18,20 @@
 
 /**
  * xzPosition and tsPosition are mutable state: the adapters overwrite them on each tap, and
- * confirm reads whatever they hold at that moment.
+ * confirm reads whatever they hold at that moment. Pass NO_SELECTION for either one to open its
+ * list with nothing chosen.
+ *
+ * allowClear decides what a tap on the selected chip does. When it is false, the chip stays
+ * selected, so a list that has been tapped once always has a choice. When it is true, the tap
+ * clears that list and leaves the other one alone. Two quick taps on an unselected chip then
+ * select it and clear it again, so set it only where an empty choice is a valid answer.
  */
 class PopSelectBottomListType(
     context: Context,
     var xzPosition: Int,
     var tsPosition: Int,
-    val listener: OnConfirmListener
+    val listener: OnConfirmListener,
+    private val allowClear: Boolean = false
 ) : BottomPopupView(context) {
     private lateinit var binding: PopSelectBottomListTypeBinding
     private val xzlist = listOf("公办", "民办")
@@ -44,7 +53,8 @@
         binding.confirm.setOnClickListener {
             // An index outside its list gives an empty label, but the raw index is still passed
             // on. For example, tsPosition -1 gives an empty ts and tsInt -1, while tsPosition 2
-            // gives the third entry of tslist.
+            // gives the third entry of tslist. A list cleared by a tap holds NO_SELECTION and
+            // takes the empty label the same way.
             val ts = if(tsPosition in tslist.indices) tslist[tsPosition] else ""
             val xz = if(xzPosition in xzlist.indices) xzlist[xzPosition] else ""
             // The tslist label comes before the xzlist label here, the reverse of the order of the
@@ -70,8 +80,9 @@
                     R.id.itemTypeCl
                 ) {
                     // notifyDataSetChanged rebinds every row, so the previously selected chip
-                    // loses its highlight and only the new one shows it.
-                    tsPosition = position
+                    // loses its highlight and only the new one shows it. After a clearing tap no
+                    // row matches tsPosition, so no chip is highlighted.
+                    tsPosition = positionAfterTap(tsPosition, position)
                     notifyDataSetChanged()
                 }
 
@@ -96,7 +107,7 @@
                 holder?.setOnClickListener(
                     R.id.itemTypeCl
                 ) {
-                    xzPosition = position
+                    xzPosition = positionAfterTap(xzPosition, position)
                     notifyDataSetChanged()
                 }
 
@@ -111,10 +122,34 @@
     }
 
 
+    /**
+     * Returns the position a list holds after a tap on the row tapped while current is selected.
+     * Both lists use it, so they always follow the same rule. A tap on another row moves the
+     * selection there directly; only a tap on the selected row can clear it.
+     */
+    private fun positionAfterTap(current: Int, tapped: Int): Int {
+        return if (allowClear && current == tapped) NO_SELECTION else tapped
+    }
+
     interface OnConfirmListener {
+        /**
+         * Reports both choices. A list without a choice gives an empty label. Its index is
+         * NO_SELECTION if the user cleared it, or the starting position if it was never tapped.
+         */
         fun onConfirm(xzInt: Int, tsInt: Int, tsStr: String, xzStr: String)
 
+        /**
+         * The user left through close or cancel. Chips tapped or cleared before that are not
+         * reported.
+         */
         fun onCancel()
+    }
+
+    companion object {
+        /**
+         * Position of a list in which no chip is selected. It is never a valid list index.
+         */
+        const val NO_SELECTION = -1
     }
 
 
